The panel can fade itself out but can only reappear abruptly. A panel that is hidden, or in the middle of fading out, also behaves badly when hide() is called again: the fade restarts from full opacity.

We want three things:
- An opt-in way to fade a hidden panel back in, using the same duration the fade-out uses. Plain show() must keep showing the panel at once.
- hide() should be harmless to call repeatedly.
- Callers should be able to ask whether the panel counts as hidden, and to flip between the two states with a fade.

Screens that toggle the panel would then look consistent.

Today hide() sets hidden to true, sets the loaded fade's duration and listener, and starts it. When that animation ends, the listener at the bottom of the class sets the view to GONE without checking anything. show() clears hidden, calls clearAnimation(), and sets the view to VISIBLE. The result is lopsided: the panel leaves over the configured duration but comes back in a single frame. A class whose job is to hide and show itself smoothly only does half of that job.

hide() also has no guard. Take a panel with a 300 ms fade that is told to hide, and told again 150 ms in, when it is roughly half transparent. It jumps back to full opacity and fades for another full 300 ms. So the panel visibly flashes and is gone 450 ms after the first call instead of 300. The same call on a panel that is already GONE restarts an animation nobody can see. A hide request for a panel that already counts as hidden should simply be ignored. The hidden flag already says exactly that: it becomes true as soon as hide() starts, as the field's comment states. So I return early when hidden is already true.

For the fade-in I want the least surprising behaviour for existing callers. Code that calls show() relies on the panel being visible at once, and one caller saves state after hide() and then calls show(). So show() keeps its exact meaning and becomes a thin call to a new show(boolean animate) with false. The new overload is the one place where the fade-in lives. Callers have to name it, so a public name is unavoidable here.

I considered reusing the fade loaded from R.anim.fade and playing it backwards through a reversing interpolator. That depends on what the resource contains, which is probably an alpha animation from opaque to transparent. I would rather not build on that guess. A separate AlphaAnimation from 0 to 1, created in the constructor next to the loaded fade, is explicit and needs no new resource. It gets its duration set on every use, exactly as hide() does with the fade, so the XML duration (500 ms in one caller, otherwise the default 300) governs both directions.

The fade-in only runs when the panel was hidden before the call. I capture the old flag first, then clear hidden, call clearAnimation(), make the view VISIBLE, and start the fade-in if animate is true and the panel was hidden. If the panel is already shown, fading it in from fully transparent would make it flash. In that case show(true) behaves like show(): it cancels whatever runs and leaves the view at full opacity.

One edge case needs stating. If show(true) interrupts a fade-out halfway, the fade-in starts from fully transparent rather than from the current alpha. That is a small jump, but the alternative means reading the current transformation mid-frame. That is not worth it for a fade that lasts a fraction of a second.

The listener needs a guard too. Once the panel can be shown again while a fade-out is pending, an end callback that arrives after show() would hide a panel the caller just made visible. Depending on the platform version, clearAnimation() probably reports the cancelled fade as ended through that same listener. With an instant show() that callback runs before setVisibility(View.VISIBLE), so it does no lasting harm. But it is fragile, and any later end callback would do the wrong thing. The listener should only set GONE while hidden is still true, so that the flag stays the single source of truth.

The fade-in animation gets no listener, so its end cannot hide anything. The fade-out's listener is set on the fade-out only. Inside the guard I check just the flag, because that already covers every case.

Two small public additions round this out. isHidden() exposes the flag, so callers no longer track the state themselves. Its documentation says it turns true when hide() starts, matching what onSaveInstanceState records. toggle() calls show(true) when the panel is hidden and hide() otherwise, so it fades both ways. It takes no argument, because hide() always fades and a "no animation" toggle would be half true.

Saved state does not change. The SavedState still writes 1 or 0 after the superclass data, and restore still sets visibility directly with no fade. So a saved instance from before this change restores the same way, and the parcel layout stays intact. The header comment at the top of the class describes show() and hide() in detail, so I rewrite it to mention the fade-in, the ignored repeat hide, the listener guard and the toggle. Otherwise it would go stale.

Some concrete values. Take a panel built with duration 500, then call hide() and show(true). Today there is no show(true). With show(), the panel becomes visible instantly after any fade-out that had started. With the new lines, show(true) sets hidden to false, makes the panel VISIBLE, and runs a 500 ms fade from transparent to opaque. Calling hide() twice in a row on that panel today restarts the 500 ms fade. With the new lines the second call returns at once, and the panel is GONE when the first fade ends. The existing sequence of hide(), save, show(), then restoring into a fresh panel still yields a saved state of 1 and a restored panel that is hidden and GONE.

A test should pin down several things:
- hide() followed by hide() leaves isHidden() true, and the saved state is still 1.
- show(true) on a hidden panel leaves it VISIBLE with the fade-in as its current animation.
- show(true) on a panel that was never hidden starts no animation.
- toggle() flips isHidden() each time.
- Firing the fade-out listener's end callback after show() leaves the view VISIBLE.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout that can fade itself out and be shown again at once, remembering which of the two
- * it is across state saves. hide() runs the fade animation loaded in the constructor, using the
- * duration read from XML, and the listener at the end of the class sets the view to GONE when the
- * fade ends. show() cancels any running animation and makes the view visible. The hidden flag is
- * stored in a SavedState as 1 or 0 and read back on restore, where visibility is set directly with
- * no fade.
+ * A LinearLayout that can fade itself out and back in, remembering which of the two it is across
+ * state saves. hide() runs the fade animation loaded in the constructor, using the duration read
+ * from XML, and the listener at the end of the class sets the view to GONE when the fade ends,
+ * unless the panel was shown again in the meantime. hide() on a panel that is already hidden does
+ * nothing. show() cancels any running animation and makes the view visible at once; show(true)
+ * does the same and then fades a hidden panel back in over the same duration. toggle() switches
+ * between the two with a fade either way. The hidden flag is stored in a SavedState as 1 or 0 and
+ * read back on restore, where visibility is set directly with no fade.
  */
 package com.mivorio.dev614192.app669782;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 	 */
 	private boolean hidden = false;
     private Animation fadeAnimation = null;
+    /**
+     * Fades from fully transparent to opaque; used by show(true) with the same duration as the
+     * fade out. It has no listener, so its end never changes the visibility.
+     */
+    private Animation showAnimation = null;
 	
 	public SlidingPanel(Context context, AttributeSet attrs)
 	{
@@ -41,24 +49,74 @@
         // Loaded once and reused by every hide() call, which sets its duration and listener again
         // each time.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // Built in code rather than loaded, so it does not depend on how the fade resource is set up.
+        showAnimation = new AlphaAnimation(0f, 1f);
 	}
 	
 	/**
-	 * Fades the panel out over the duration; it is GONE at the end.
+	 * Fades the panel out over the duration; it is GONE at the end. Calling it again while the
+	 * panel is already hidden or fading out does nothing, so the fade is not restarted.
 	 */
 	public void hide()
 	{
+		if (hidden)
+		{
+			return;
+		}
 		hidden = true;
 		fadeAnimation.setDuration(duration);
 		fadeAnimation.setAnimationListener(listener);
 		startAnimation(fadeAnimation);
 	}
 
+	/**
+	 * Shows the panel at once, cancelling any running animation.
+	 */
 	public void show()
 	{
+		show(false);
+	}
+
+	/**
+	 * Shows the panel, cancelling any running animation. When animate is true and the panel was
+	 * hidden, it then fades in over the same duration that hide() uses; otherwise it simply
+	 * becomes visible at full opacity, so a panel that is already shown does not flash.
+	 */
+	public void show(boolean animate)
+	{
+		boolean wasHidden = hidden;
 		hidden = false;
 		clearAnimation();
 		setVisibility(View.VISIBLE);
+		if (animate && wasHidden)
+		{
+			showAnimation.setDuration(duration);
+			startAnimation(showAnimation);
+		}
+	}
+
+	/**
+	 * Fades the panel in if it is hidden and fades it out otherwise.
+	 */
+	public void toggle()
+	{
+		if (hidden)
+		{
+			show(true);
+		}
+		else
+		{
+			hide();
+		}
+	}
+
+	/**
+	 * True from the moment hide() starts until the panel is shown again; this is the value that
+	 * is saved with the instance state.
+	 */
+	public boolean isHidden()
+	{
+		return hidden;
 	}
 
 	@Override
@@ -126,7 +184,12 @@
         @Override
         public final void onAnimationEnd(Animation animation)
         {
-            SlidingPanel.this.setVisibility(View.GONE);
+            // show() may have run while the fade was under way, for example when its
+            // clearAnimation() ends the fade early; the panel must then stay visible.
+            if (hidden)
+            {
+                SlidingPanel.this.setVisibility(View.GONE);
+            }
         }
     };
 }
